The local log lines written while starting a screen share are hard to act on. One blames only mLiveSessionInteractor, a name the code here does not use, even when the SDK is what is missing. Others speak of createAndSwitchPage, or give an error without saying what the waiting caller was told.

Please reword them so that each says what happened to the start. Where it does not go ahead, the line should also say whether the join callback was notified. The comments should agree. Log tag, levels, server log text and the errors callers receive must stay as they are.

The messages in this class are a local trace of why a share did not start, and several of them mislead. The guard that gives up early tests two things, liveSessionInteractor and binderSdk, but its warning always says "createAndSwitchPage return for mLiveSessionInteractor is null!". If the interactor is there and binderSdk is null, the log accuses the wrong object. It also uses a spelling that matches no field in the condition, so searching the code for it does not lead to the field being tested.

The second weakness is that the messages leave out the outcome for the caller. When sharing is already under way, the join callback is failed and cleared if there is one, and then the same "startShare, Sharing already started" is written whether or not anyone was told. In onError the gap is wider: the callback always receives ERR_SCREEN_SHARE_PRIVILEGE_NOT_ACQUIRED, while the log carries only the incoming code and message. I know that the provider itself calls onError with ERR_SESSION_COMPONENT_INVALID, so the log can show one error while the application has received another, with nothing to connect the two.

I want one shape for all the local lines: they begin with "startShare, ", state what became of the start, and mention the join callback whenever the start does not go ahead. The "already started" message has that prefix today, so I am extending an existing habit. I could correct only the null message, but a reader following a single attempt would still jump between createAndSwitchPage, startShare and startShare onError as if they were separate operations.

Take a start where liveSessionInteractor is set and binderSdk is null. Today the warning is the one about mLiveSessionInteractor being null, which is false. With the new text it reads "startShare, not started, join callback not notified, liveSessionInteractor=present, binderSdk=missing". If both are null, both are shown as missing. I read the same fields as the condition does, so the text describes what was tested; a field changed by another thread between the test and the message could still skew it, but that only affects wording and is probably rare.

For the error path, take errCode 7 with errString "x" and a join callback waiting. The pieces handed to logError today are "startShare onError errorCode=", 7, " message=" and "x". Afterwards the first piece becomes "startShare, failed, join callback told privilege not acquired, errorCode=", and the rest is unchanged. With no callback waiting it becomes "startShare, failed, no join callback to notify, errorCode=". By the time the message is written today the callback field has been cleared, so checking it there would always give the second answer. That is why each message belongs in the branch that knows the outcome, after the callback has been told and cleared, which also keeps the present order.

The text passed to postLogToServer stays "createAndSwitchPage". Whatever reads those server logs may search for that exact string, and I have no grounds to assume otherwise, so a short comment explains why it differs from the local line. The tag "MxScreenShareProviderImpl" and the warning and error levels also stay, so filters on tag or level keep working. Anyone matching the old local message texts will have to update the match.

The header comment needs correcting too. It says each failure path clears joinCallback after notifying it, but the missing-part return only logs and neither notifies nor clears. Whether that path ought to fail the join is a question of behaviour, which I leave alone here; the comment and the log line should simply admit what happens. The note above onError gets a sentence saying that the log also records whether the callback was told.

A test should pin the wording per outcome: interactor missing, SDK missing, sharing in progress with and without a join callback, and onError with and without one. Each case should produce exactly one local line under the same tag. It is also worth asserting that the callback still gets ERR_SCREEN_SHARE_IN_PROGRESS or ERR_SCREEN_SHARE_PRIVILEGE_NOT_ACQUIRED once and is then cleared, and that the server text is unchanged.

@@ -3,8 +3,12 @@
  * desktop_share_is_in_progress property for the session's binder. If sharing is not under way, it
  * sends a CREATE_AND_START_DESKTOP_SHARING request whose reply goes to
  * ScreenShareCreateResponseListener; otherwise it fails the pending join callback as already in
- * progress. Each failure path clears joinCallback after notifying it, so this object reports a
- * join failure at most once.
+ * progress. Each path that reports a failure clears joinCallback after notifying it, so this
+ * object reports a join failure at most once. A missing SDK or interactor is only logged, and
+ * joinCallback is left as it is.
+ *
+ * Local log lines start with "startShare, " and say what became of the start. Where it does not
+ * go ahead, they also say whether joinCallback was notified.
  */
 package com.belrazo.core.internal;
 
@@ -36,10 +40,15 @@
         if (!sharingInProgress) {
             // Create the desktop sharing page and switch to it
             if (this.screenShareProvider.liveSessionInteractor == null || this.screenShareProvider.binderSdk == null) {
-                Log.w("MxScreenShareProviderImpl", "createAndSwitchPage return for mLiveSessionInteractor is null!");
+                Log.w("MxScreenShareProviderImpl", "startShare, not started, join callback not notified"
+                        + ", liveSessionInteractor="
+                        + (this.screenShareProvider.liveSessionInteractor == null ? "missing" : "present")
+                        + ", binderSdk="
+                        + (this.screenShareProvider.binderSdk == null ? "missing" : "present"));
                 return;
             }
-            Log.w("MxScreenShareProviderImpl", "createAndSwitchPage");
+            Log.w("MxScreenShareProviderImpl", "startShare, requesting a new desktop sharing page");
+            // The server log keeps its own wording, since searches there may depend on it
             this.screenShareProvider.postLogToServer("createAndSwitchPage");
             JsonRequest request = new JsonRequest("CREATE_AND_START_DESKTOP_SHARING");
             JsonRequestHelper.prepare(request);
@@ -50,20 +59,31 @@
             if(this.screenShareProvider.joinCallback!=null) {
                 this.screenShareProvider.joinCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_SCREEN_SHARE_IN_PROGRESS));
                 this.screenShareProvider.joinCallback=null;
+                Log.w("MxScreenShareProviderImpl",
+                        "startShare, sharing already in progress, join callback notified");
             }
-            Log.w("MxScreenShareProviderImpl", "startShare, Sharing already started");
+            else {
+                Log.w("MxScreenShareProviderImpl",
+                        "startShare, sharing already in progress, no join callback to notify");
+            }
         }
     }
 
     /**
      * Any error from the preceding step maps to privilege-not-acquired, whatever errCode says; the
-     * original code and message go only to the error log.
+     * original code and message go only to the error log. The log line also says whether the join
+     * callback was told, so that the two errors can be matched up.
      */
     public void onError(int errCode, String errString) {
         if(this.screenShareProvider.joinCallback!=null) {
             this.screenShareProvider.joinCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_SCREEN_SHARE_PRIVILEGE_NOT_ACQUIRED));
             this.screenShareProvider.joinCallback=null;
+            LogUtil.logError("startShare, failed, join callback told privilege not acquired, errorCode=",
+                    errCode, " message=", errString, "MxScreenShareProviderImpl");
         }
-        LogUtil.logError("startShare onError errorCode=", errCode, " message=", errString, "MxScreenShareProviderImpl");
+        else {
+            LogUtil.logError("startShare, failed, no join callback to notify, errorCode=",
+                    errCode, " message=", errString, "MxScreenShareProviderImpl");
+        }
     }
 }
